When a user switches from one category to another quickly, the two requests can be answered in either order, and observers end up with whichever reply arrives last. The screen can then show the products of a category the user has already left, or an error from it. A successful reply without a body is also passed over in silence, so the previous category's products stay in place. Observers should only ever receive the outcome of the most recent request, with null when it yields no products. Refreshed tokens must still be saved from every reply.

Every call to getCategoryProduct starts its own network request, and every callback posts into the same getCategoryProductLiveData. Nothing in the callback asks whether its request is still the one the caller cares about, so the value observers keep is decided by network timing. The view model holds on to one repository and passes a categoryId with each call, so two categories asked for in succession really do share this LiveData.

Take category 3 requested first and category 7 straight after, with the reply for 7 arriving before the slower one for 3. Today the products of 7 are posted, then those of 3 replace them, and the screen settles on a category that is no longer selected. If the slow request for 3 fails instead, onFailure posts null over the good result for 7. With the requests numbered, 3 gets number 1 and 7 gets number 2. The reply for 7 matches the latest number and is posted. The one for 3 compares 1 with 2 and is dropped, whether it succeeded or failed.

There is a second way to end up with the wrong category, and it needs no overlap. If category 3 has loaded and category 7 answers with a 204, response.isSuccessful is true but response.body() is null, so the inner test skips the post and the products of 3 remain. Ordering alone would not cure that. For observers to hold the outcome of the latest request, an empty reply has to be posted as well. I use null for it, because that is already what they receive when a request brings no products. Callers will notice this: where they heard nothing before, they now get null.

The obvious alternative is to cancel the previous call when a new one starts. I decide against it for two reasons. A cancelled Retrofit call reports through onFailure, so the null it posts would still need filtering. More importantly, onResponse stores the authorization header as USERTOKEN before it looks at the outcome, and a cancelled request would never get that far. Saving the token from every reply is existing behaviour that the rest of the program probably relies on, so the ordering check belongs only around the post, after the token has been handled.

I also prefer a request number to comparing category ids. If the same category is requested twice, the ids are equal and the older reply would pass the test, although the newer request may have gone out with a different userToken. A counter treats each call as distinct. It lives in the repository instance, next to the LiveData it protects, so separate repositories do not affect each other.

The counter is an AtomicInteger because the code posts with postValue, which suggests callbacks may not always run on the main thread. That makes taking a number and reading the latest one safe across threads. It does not make the check and the post a single step, so callbacks running in parallel on several threads could in theory still interleave. Retrofit on Android delivers callbacks on the main thread by default, so I accept that and do not add a lock.

Both callbacks need the same test, so it goes into one small private function rather than being written twice. The signature of getCategoryProduct and the LiveData getter stay as they are, so the view model compiles unchanged. The comments that describe the last arrival winning, and null being posted only on an error, become false and have to be reworded. Between a new request and its reply, observers still hold the previous value; clearing it early would be a different behaviour that nobody needs here.

A test should issue two calls and answer them in reverse order, expecting the second call's products to remain, and repeat that with the first call failing late. It should also check that the overtaken reply's authorization header is still stored, and that a 204 to the latest request posts null. A single request with a normal body should give observers exactly what it gives them now.

@@ -1,8 +1,8 @@
 /*
  * Fetches the products of one category over the network and publishes the outcome through a single
  * LiveData. getCategoryProduct only enqueues the request and returns. When the reply arrives, any
- * refreshed token is saved first, and then the body, or null on an error, is posted to observers
- * of getCategoryProductLiveData.
+ * refreshed token is saved first. Then the body, or null on an error or an empty reply, is posted
+ * to observers of getCategoryProductLiveData, unless a later call has been made in the meantime.
  */
 package com.melviren.android.respository.singleshop
 
@@ -16,10 +16,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetCategoryProductRepository {
 
     private val getCategoryProductLiveData = MutableLiveData<AllProductsDetails>()
+
+    // Number of the most recent call to getCategoryProduct. Only the outcome of the request with
+    // this number may reach the observers.
+    private val latestRequest = AtomicInteger(0)
 
     fun getCategoryProduct(
         cont: Context, categoryId: Int,
@@ -27,6 +32,9 @@
     ) {
         val bodyInput = CategoryInput()
         bodyInput.categoryId = categoryId
+
+        // From here on, replies to earlier requests are out of date
+        val request = latestRequest.incrementAndGet()
 
         ApiUtils.apiService(cont)
             .getProductApi(userToken, bodyInput)
@@ -44,26 +52,29 @@
                         appPreferences.setStr("USERTOKEN", headerToken.toString())
                     }
 
-                    if (response.isSuccessful) {
-                        // A 204 reply counts as successful but has no body, so nothing is posted
-                        // and observers keep the last value they saw.
-                        if (response.body() != null) {
-                            getCategoryProductLiveData.postValue(response.body())
-                        }
-                    } else {
-                        getCategoryProductLiveData.postValue(null)
-                    }
+                    // A 204 reply counts as successful but has no body. It posts null as well, so
+                    // that the products of the previous category do not stay in place.
+                    postIfLatest(request, if (response.isSuccessful) response.body() else null)
                 }
 
                 override fun onFailure(call: Call<AllProductsDetails?>, t: Throwable) {
-                    getCategoryProductLiveData.postValue(null)
+                    postIfLatest(request, null)
                 }
             })
     }
 
     /**
-     * Every call posts into this one instance, so the reply that arrives last wins, whatever order
-     * the calls were made in.
+     * Posts the outcome of the given request, or drops it if a later request has been made.
+     */
+    private fun postIfLatest(request: Int, details: AllProductsDetails?) {
+        if (request == latestRequest.get()) {
+            getCategoryProductLiveData.postValue(details)
+        }
+    }
+
+    /**
+     * Every call posts into this one instance, but only the outcome of the most recent call is
+     * posted, whatever order the replies arrive in.
      */
     fun getCategoryProductLiveData(): LiveData<AllProductsDetails> = getCategoryProductLiveData
 }
